Invoice lines only hand out their value as a raw float. Every screen that shows an order review has to turn that into money on its own. It also has to find a line of a given type in the list and add lines up, which it does in float or in doubles widened from float. That drifts: 19.99 widens to 19.989999771118164, and ten lines of 0.1 add up to 1.0000001. The model should offer an exact decimal amount for each line. It should also offer a way to look up a line by type and to total a list or one type of line without that drift. The JSON and parcel formats must stay as they are.

Today the class is a plain holder. It stores a `type` string and a `value` float, both read from JSON through the `@b` annotations and written to a parcel as a string followed by a float. The only ways to get at the data are `getType` and `getValue`. Equality compares the type with `Objects.equals` and the value with `Float.compare`. Nothing in the class knows that the float is an amount of money, and nothing helps with the list it lives in. The order review response holds a `List<Invoice>` and rebuilds each element with `Invoice.CREATOR.createFromParcel`. So any code that totals or searches invoice lines has to do it itself.

That is where the weakness lies. A float cannot hold most decimal prices exactly. The float nearest 19.99 widens to the double 19.989999771118164, and adding 0.1F ten times in float arithmetic gives 1.0000001 instead of 1.0. Each caller that formats, multiplies or adds these values meets the same error and has to round it away in its own way. The fix belongs in the model, because only the model knows the value came in as a float.

I cannot change the stored type. The JSON field and the parcel layout rest on `float`, and saved state or the server may depend on both. So `value` stays a float, `getValue` keeps returning it, and `writeToParcel` and `CREATOR` stay as they are. What I can add is a derived decimal view. `Float.toString` gives the shortest decimal string that reads back as the same float, so `new BigDecimal(Float.toString(value))` turns 19.99F into exactly 19.99. The other way, `new BigDecimal(double)` or `BigDecimal.valueOf((double) value)`, would keep the widening error, because the double already holds 19.989999771118164. Rounding to a fixed scale such as two places would guess at a currency precision that the class has no basis for, so I leave the scale to the caller.

The new method is `getAmount`. Non-finite values need care. `Float.toString(Float.NaN)` is "NaN", and `BigDecimal` rejects that with a `NumberFormatException`, which says nothing useful. I would rather fail clearly, so `getAmount` checks `Float.isNaN` and `Float.isInfinite` first and throws an `ArithmeticException` that names the value. I use those two checks instead of `Float.isFinite` because older Android levels lack the latter. Negative zero gives "-0.0", which becomes a `BigDecimal` with signum zero, so it totals like any other zero. This differs from `equals`, where `Float.compare` keeps 0.0 and -0.0 apart, but an amount has no signed zero and that is the right result for money.

For the list, I add three static helpers that take a `Collection<Invoice>`, so the response's `List<Invoice>` can be passed in directly. `findByType` returns the first line whose type matches, or null. `total` adds every line's amount. `totalOfType` adds only the lines of one type, since more than one line may share a type and taking the first would miss the rest. Matching goes through a new instance method, `hasType`, which uses `Objects.equals` just as `equals` does. Matching is therefore case-sensitive and a null type matches a null query, which fits how the class already treats `type`. Null elements in the collection are skipped. A JSON array with a null entry could probably produce one, and a total should not fail because of a hole in the list.

Here are two examples of the gain. For a list of ten lines each with value 0.1F, a caller summing `getValue()` in float today gets 1.0000001. With `total`, each line becomes 0.1, and the sum is 1.0. For a single line with type "subtotal" and value 19.99F, the double a caller sees today is 19.989999771118164, while `getAmount` returns 19.99. The float itself is unchanged, so `equals`, `hashCode`, `toString` and the parcel bytes are the same as before.

The empty case matters for the totals. `total` of an empty list returns `BigDecimal.ZERO`, and so does `totalOfType` when no line matches. `findByType` returns null in that case, which callers must handle, and the helper's comment says so. Because `BigDecimal.equals` also compares scale, I note in the header comment that callers should compare amounts with `compareTo`. Zero has scale 0 and a sum like 1.0 has scale 1, so `equals` would call them different even when they are numerically equal.

Elsewhere in the class, only the header comment changes. It now says that equality, hashing and the parcel format use only the two fields. That stays true, but it should also state that the amount is a derived view and that the helpers exist. I need two imports, `java.math.BigDecimal` and `java.util.Collection`, next to the existing `java.util.Objects`. No existing name or signature changes, so the response class keeps compiling and behaving as it does.

A test should pin down several things. `getAmount` on 19.99F must compare equal to `new BigDecimal("19.99")`. `total` over ten 0.1F lines must compare equal to 1.0. `totalOfType` must add only matching lines and return zero when none match. `findByType` must return the first match, skip null elements and return null when absent. `hasType(null)` must be true only for a line with a null type. `getAmount` must throw `ArithmeticException` for NaN and both infinities. Finally, a parcel round trip must still give an equal `Invoice`, to show that the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an invoice line type and its float value, kept in the invoice lists of
  * OrderReviewResponse. Equality, hashing and the parcel format all use only these two fields.
+ * getAmount is a derived decimal view of the float, and the static helpers find and total lines in
+ * such a list without float drift. Amounts may differ in scale, so compare them with compareTo.
  * CREATOR rebuilds an instance by reading type and then value, the order in which writeToParcel
  * writes them.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import om.fg.b;
@@ -46,6 +50,11 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Matches the way equals compares types: case-sensitive, and a null type matches only null.
+    public final boolean hasType(String candidate) {
+        return Objects.equals(this.type, candidate);
     }
 
     @Override
@@ -89,9 +98,54 @@
         return this.value;
     }
 
+    public final BigDecimal getAmount() {
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            throw new ArithmeticException("Invoice value is not finite: " + this.value);
+        }
+
+        // Float.toString gives the shortest decimal that reads back as the same float, so 19.99F
+        // becomes 19.99 rather than the 19.989999771118164 that widening to double would expose.
+        return new BigDecimal(Float.toString(this.value));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.type);
         out.writeFloat(this.value);
     }
+
+    // Returns the first line of the given type, or null when there is none. Null lines are skipped.
+    public static Invoice findByType(Collection<Invoice> invoices, String type) {
+        for (Invoice invoice : invoices) {
+            if (invoice != null && invoice.hasType(type)) {
+                return invoice;
+            }
+        }
+
+        return null;
+    }
+
+    // Sums the decimal amounts of all lines; an empty collection gives BigDecimal.ZERO.
+    public static BigDecimal total(Collection<Invoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            if (invoice != null) {
+                sum = sum.add(invoice.getAmount());
+            }
+        }
+
+        return sum;
+    }
+
+    // Sums only the lines of the given type, since several lines may share one type.
+    public static BigDecimal totalOfType(Collection<Invoice> invoices, String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            if (invoice != null && invoice.hasType(type)) {
+                sum = sum.add(invoice.getAmount());
+            }
+        }
+
+        return sum;
+    }
 }
